The gesture view is only positioned correctly when the image is stretched with FIT_XY or when there is no image at all. ImageView defaults to FIT_CENTER, so a view that shows a background image gets its gesture box set nowhere. The trail is then drawn at whatever size and position it had before, not over the picture. The gesture should be fitted to the area the image actually covers on screen, for every scale type. It should follow along when the image, its matrix or the scale type changes, so trails stay aligned with the artwork they annotate.

Today `locateGesture()` only touches the animator's box inside one branch. That branch runs when the scale type is `FIT_XY`, when `getImageMatrix()` returns null, or when there is no drawable. Its own comment says that otherwise the box is left unchanged. `setBox`, `addMarginsTrailWidth`, `addMargins` and `respectXYratio` are all skipped for a view that has a drawable and any other scale type. ImageView's default scale type is `FIT_CENTER`. So the most ordinary use of this class, a gesture drawn over a picture, never gets a box computed from its own size. The trail is drawn with whatever box the animator already had.

The views created today have no drawable, so they take the first branch and behave as intended. A view built from a layout with a `src`, or one given an image later, does not. The gap is real, and it sits in the one method whose job is to place the gesture.

What I want is to fit the gesture to the rectangle the drawable occupies on screen. ImageView draws the drawable with bounds of (0, 0, intrinsic width, intrinsic height) for the scale types that use a matrix. It translates the canvas by the left and top padding and then concatenates the draw matrix. `getImageMatrix()` returns that draw matrix. So I can map a `RectF` of the intrinsic size through the matrix, offset it by the padding, and get the drawable's rectangle in view coordinates. The gap between that rectangle and the view edges becomes the margins handed to `addMargins`. The rest of the sequence is unchanged: set the box to the full view size, add the trail-width margins, add the image margins, then fix the aspect ratio.

An example. Take a 200×100 view with no padding, a 50×50 drawable and `FIT_CENTER`. The matrix scales by 2 and shifts right by 50, so the mapped rectangle is (50, 0, 150, 100). The margins come out as left 50, right 50, top 0, bottom 0, and the gesture sits over the square image instead of across the whole strip. With padding 10 and `CENTER_INSIDE`, the image stays 50×50 and is centred in the 180×80 content area. That gives (75, 25, 125, 75) in view coordinates and margins 75, 75, 25, 25. Under the present lines neither case computes a box at all.

Some scale types let the drawable overflow the view. With `CENTER_CROP` on the same 200×100 view, the 50×50 image scales by 4 to (0, −50, 200, 150). Negative margins would push the gesture outside the visible area, so I clamp each margin to at least the matching padding. In that case all four margins become 0, which is the visible image area. With `MATRIX` the drawable can even end up entirely off screen. When the clamped margins use up the whole width or height, I fall back to the plain padding margins so the box never becomes empty. That mirrors the existing `notYetMeasured()` concern about an empty gesture box.

Drawables without an intrinsic size, such as a plain colour, report −1. ImageView stretches those over the whole content area. So the padding-only path is right for them too, and I treat a non-positive intrinsic width or height like the `FIT_XY` case. The null-matrix log line stays in that fallback path.

I restructure the method rather than add a parallel one. `setBox` and `addMarginsTrailWidth` are common to both paths, and so is `respectXYratio`, which must still come last once all margins are known. Only the choice of margins differs, so the branch shrinks to padding versus drawable margins. The drawable computation goes into a small private helper. The comment about setBox resetting the right and bottom margins still holds and stays in place. The comment about the box being left unchanged becomes false, so I rewrite it.

Fitting once is not enough. The drawable's rectangle changes whenever the image, its matrix or the scale type changes, not only when the view is resized. `onLayout` refits only when `changed` is true. So I override `setImageDrawable`, `setImageResource` and `setImageMatrix`. Each calls a relocation helper after the super call. ImageView reconfigures its bounds and draw matrix synchronously in those paths, so `getImageMatrix()` is already current. `setImageBitmap` probably goes through `setImageDrawable` on current platform versions, so it should be covered without its own override.

`setScaleType` is different. ImageView only records the new type and requests a layout. The draw matrix is rebuilt later, when the frame is set, and a same-size layout reaches `onLayout` with `changed` false. Relocating immediately would use the stale matrix, and `onLayout` as written would skip the refit. I add a pending flag that the scale-type override sets. When it is set and there was no size change, `onLayout` runs the relocation. The flag is cleared after each layout pass. If the view is still unmeasured or has no gesture at that point, nothing is lost: `animate`, `display` and the next real size change all locate the gesture themselves.

The relocation helper returns early when there is no gesture or the view is not yet measured. It also returns early when `mGestureAnimate` is null. That check is required, not defensive noise. ImageView's constructor calls `setImageDrawable` and `setScaleType` while reading a layout's `src` and `scaleType` attributes. That happens inside `super(ctx, attrs)`, before this class's constructor assigns the final field. The override of `setScaleType` must likewise only set the flag, since it touches nothing else. The flag's field initialiser runs after the super constructor and resets it to false anyway, which is fine because the first layout will have `changed` true.

After refitting, I redraw only what was already shown. If the gesture is fully displayed, I call `mGestureAnimate.display()` so the whole trail is drawn in the new box, the same thing the size-change path in `onLayout` does. I deliberately do not show a gesture that was cleared or never displayed. Swapping the image should not make a hidden trail appear. An animation in progress is left to continue. It probably picks up the new box for the points still to come, though that depends on the animator and still has to be checked. An `invalidate()` makes sure the frame is repainted.

Callers see no difference when there is no drawable or the scale type is `FIT_XY`. The box, margins and order of calls are the same as before, and the constructors are untouched. A Robolectric view built from a colour alone stays on the padding path, so `display` still leaves it fully displayed and `animate` after `clear` still leaves it displayed but not fully. The only new public surface is the four ImageView overrides, which keep their platform signatures and behaviour and only add the refit.

A test should pin down several things. It should check that a view without a drawable still behaves as today. With a drawable set and a fully displayed gesture, changing the image should keep the gesture fully displayed. Clearing the gesture and then changing the image must leave it undisplayed. Inflating with attributes that carry a `src` must not throw. Where the animator's box can be inspected, the 200×100 `FIT_CENTER` case above should yield the 50-pixel side margins.

The only new import is `RectF`. I also extend the class comment to say that the trail is fitted to the displayed image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 /**
  * A version of the gesture view using the Android {@link android.widget.ImageView}
+ * The gesture is fitted to the area where the image drawable is displayed, whatever the scale type.
  */
 public class GestureView extends ImageView {
 
@@ -19,6 +21,7 @@
 
     private final GestureAnimate mGestureAnimate;
     private boolean mRequestAnimate = false;
+    private boolean mLocatePending = false;
 
     /**
      * Create a gesture view inside the given view parameters
@@ -134,6 +137,19 @@
         return ((getWidth() == 0) || (getHeight() == 0) || (getWidth() - getPaddingLeft() - getPaddingRight() == 0) || (getHeight() - getPaddingTop() - getPaddingBottom() == 0));
     }
 
+    private void relocateGesture() {
+        // ImageView's constructor sets the drawable and scale type before mGestureAnimate exists.
+        if ((mGestureAnimate == null) || (mGestureAnimate.getGesture() == null) || notYetMeasured()) {
+            return;
+        }
+        locateGesture();
+        // Only what was already shown is redrawn; a cleared gesture stays hidden.
+        if (mGestureAnimate.isFullyDisplayed()) {
+            mGestureAnimate.display();
+        }
+        invalidate();
+    }
+
     /**
      * Set gesture trail to draw on the widget
      * @param gestureTrail New gesture to display
@@ -146,17 +162,39 @@
     private void locateGesture() {
         final Matrix matrix = getImageMatrix();
         final Drawable drawable = getDrawable();
-        // The gesture is fitted to the view only for FIT_XY or when there is no matrix or
-        // drawable; otherwise the box is left unchanged.
-        if ((getScaleType() == ScaleType.FIT_XY) || (matrix == null) || (drawable == null)) {
+        // The box is set first and the margins are added after, because setBox resets the
+        // right and bottom margins; the aspect ratio is fixed last, when the margins are
+        // known.
+        mGestureAnimate.setBox(getWidth(), getHeight(), 0, 0);
+        mGestureAnimate.addMarginsTrailWidth();
+        // For FIT_XY, without matrix or drawable, or with a drawable that has no intrinsic size,
+        // the image fills the padded area; otherwise the gesture is fitted to the drawn image.
+        if ((getScaleType() == ScaleType.FIT_XY) || (matrix == null) || (drawable == null)
+                || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
             if (matrix == null) logger.error("Matrix is null");
-            mGestureAnimate.setBox(getWidth(), getHeight(), 0, 0);
-            // The box is set first and the margins are added after, because setBox resets the
-            // right and bottom margins; the aspect ratio is fixed last, when the margins are
-            // known.
-            mGestureAnimate.addMarginsTrailWidth();
             mGestureAnimate.addMargins(getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom());
-            mGestureAnimate.respectXYratio();
+        } else {
+            addDrawableMargins(matrix, drawable);
+        }
+        mGestureAnimate.respectXYratio();
+    }
+
+    private void addDrawableMargins(Matrix matrix, Drawable drawable) {
+        // ImageView draws the drawable at its intrinsic size through the image matrix, after
+        // translating by the left and top padding.
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        // An image overflowing the view (CENTER_CROP, MATRIX) is clipped to the padded area.
+        final int left = Math.max(getPaddingLeft(), Math.round(bounds.left));
+        final int top = Math.max(getPaddingTop(), Math.round(bounds.top));
+        final int right = Math.max(getPaddingRight(), Math.round(getWidth() - bounds.right));
+        final int bottom = Math.max(getPaddingBottom(), Math.round(getHeight() - bounds.bottom));
+        if ((left + right >= getWidth()) || (top + bottom >= getHeight())) {
+            // The image is outside the view: keep a usable box.
+            mGestureAnimate.addMargins(getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom());
+        } else {
+            mGestureAnimate.addMargins(left, right, top, bottom);
         }
     }
 
@@ -174,6 +212,31 @@
         mGestureAnimate.clear();
     }
 
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        relocateGesture();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        relocateGesture();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        relocateGesture();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The image matrix is only rebuilt at the next layout, so the gesture is refitted there.
+        mLocatePending = true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -196,7 +259,11 @@
                     display(mGestureAnimate.getGesture());
                 }
             }
-        }
+        } else if (mLocatePending) {
+            // A scale type change without size change: the image matrix is up to date now.
+            relocateGesture();
+        }
+        mLocatePending = false;
     }
 
     /**
